Decoding a ListForm is all or nothing: input that leaves out any one of targets, categories or recognition is rejected, even where the reader would be happy to treat that list as empty. Code that wants to accept such partial forms has no way to say so.

Let a caller choose which of the three lists may be absent when decoding, with an absent one read as an empty list. The id must always be present, and asking for anything other than those lists should fail clearly. Existing users of the serializer must see no difference, and the written form must stay the same.

The decode loop gives each element a bit in seenFields: targets sets 2, categories 4 and recognition 8, with 1 for id as the comment above the return spells out. When the loop ends, the mask and the four values go straight into the ListForm constructor. Nothing between the end of the loop and that call looks at which bits are missing, so an absent list travels on as a null together with a cleared bit.

On the other side, the ListForm constructor hands seenFields, the number 15 and the descriptor from INSTANCE to a check. So completeness is judged there, against all four bits, and this class offers no say in it. That is a sensible default, since a form that silently lost its categories is a bad thing to accept without asking. What is missing is a way for a reader that knows its input is partial to opt in.

Take input with an id, targets and recognition but no categories. Under the present lines the loop leaves seenFields at 1 + 2 + 8, which is 11, and categories stays null. The constructor compares 11 with 15 and refuses. With categories declared optional, optionalLists is 4, and 4 & ~11 is 4, so categories becomes an empty list and seenFields becomes 15. The constructor then receives a full mask and three real lists.

Now take input that lacks both id and categories, read by the same serializer. The loop ends at 2 + 8, which is 10. The fill step brings that to 14, not 15, so the form is still rejected. That is the outcome I want, because an empty id is not a reasonable reading of a missing one. It also means the mask given to the constructor lacks only the bit of the element that really is a problem, which probably makes its complaint more precise.

I could relax the check in the constructor, but then every reader would become tolerant at once, and existing users are supposed to keep the strict behaviour. Filling in the lists here, before the constructor runs, keeps the rule about completeness in one place. The constructor still sees a mask and still decides; this class only supplies values for elements the caller has declared dispensable.

A single lenient flag covering all three lists would be shorter, but it is too blunt. Someone may be content without recognition and still regard a form without targets as broken. Since decoding already works with one bit per element, a mask of optional lists costs hardly more than a boolean and answers that case. The caller passes element names through withOptionalLists, so nobody outside has to know the bit values.

Names bring the risk of typos. If an unknown name were ignored, the caller would believe a list was optional and find out only when some input was refused. So the factory throws IllegalArgumentException with the offending name in the message, and "id" falls into the same branch because it is not a list. Repeating a name is harmless, as the bits are combined with an or. Passing no names gives a mask of 0, which decodes exactly as INSTANCE does.

The fill step has to go by the mask and not by whether a variable is null. The mask records that the element was read, which is the actual question, and optionalLists & ~seenFields expresses it directly. A list that did appear, even an empty one, has its bit set and keeps its decoded value. An element that is present but malformed still goes through its own list serializer, so the option does not hide broken data. The same bits now matter in the loop, in the factory and in the fill step, so I give them names instead of repeating 2, 4 and 8 in three places.

INSTANCE is created through the constructor without arguments, which exists today only implicitly. Once I add a constructor that takes a mask, the implicit one disappears, so I declare it explicitly and keep it public, delegating with 0. The masked constructor stays private, which leaves the factory as the only way to obtain a tolerant serializer. For the strict one the added expression is always 0: no list is replaced and seenFields reaches the constructor unchanged.

The descriptor stays shared between all serializers. It registers categories and recognition with false, just like targets, and I leave that alone because the option concerns reading and the layout does not change. A format that consults that boolean before decoding might probably still insist on the element, so this is worth checking with the formats in use. Collections.emptyList() is immutable, which is fine as long as nobody modifies a decoded form's lists; I expect they are only read, but that also deserves a look.

Tests should pin down that INSTANCE still rejects input without categories, and that a serializer with categories optional returns an empty list for it while keeping the id, targets and recognition it read. The same tolerant serializer should still refuse input without an id, and input without recognition. A complete form should decode to the same contents through both. Finally, asking for "id" or a misspelled name should throw IllegalArgumentException. Together these cover each list's bit, the boundary between lists and id, and the promise that nothing changes for code that does not opt in.

@@ -4,12 +4,14 @@
  * indices 0 to 3 tie together the descriptor's name order, the array from a(), the encode calls
  * and the decode branches, and the list slots are read with the same index into childSerializers.
  * Decoding tracks each element read in a bitmask and leaves the completeness check to ListForm's
- * mask constructor.
+ * mask constructor. A serializer from withOptionalLists() first replaces the absent lists it was
+ * told to tolerate with empty ones and marks them as read; INSTANCE requires all four elements.
  */
 package app.stimuli;
 
 import c9.g_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,6 +34,14 @@
     public static final ListFormSerializer INSTANCE = new ListFormSerializer();
     private static final h_2 descriptor;
 
+    // Bits of the list elements in the decode mask: 1 shifted by the element index.
+    private static final int TARGETS_BIT = 1 << 1;
+    private static final int CATEGORIES_BIT = 1 << 2;
+    private static final int RECOGNITION_BIT = 1 << 3;
+
+    // Bits of the lists that decoding may replace with an empty list when they are absent.
+    private final int optionalLists;
+
     static {
         b1_2 serialDescriptor = new b1_2("it.brimevio.core.stimuli.model.ListForm", INSTANCE, 4);
         serialDescriptor.l("id", false);
@@ -39,6 +49,37 @@
         serialDescriptor.l("categories", false);
         serialDescriptor.l("recognition", false);
         descriptor = serialDescriptor;
+    }
+
+    public ListFormSerializer() {
+        this(0);
+    }
+
+    private ListFormSerializer(int optionalLists) {
+        this.optionalLists = optionalLists;
+    }
+
+    // Returns a serializer that reads the named lists as empty when the input leaves them out.
+    // Accepts "targets", "categories" and "recognition"; id can never be optional. Encoding is the
+    // same as with INSTANCE.
+    public static ListFormSerializer withOptionalLists(String... names) {
+        int optionalLists = 0;
+        for (String name : names) {
+            switch (name) {
+                case "targets":
+                    optionalLists |= TARGETS_BIT;
+                    break;
+                case "categories":
+                    optionalLists |= CATEGORIES_BIT;
+                    break;
+                case "recognition":
+                    optionalLists |= RECOGNITION_BIT;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a list element of ListForm: " + name);
+            }
+        }
+        return new ListFormSerializer(optionalLists);
     }
 
     @Override
@@ -92,20 +133,33 @@
                 // Each list element is read with the matching childSerializers entry, with the
                 // current value passed as the last argument.
                 targets = (List) beginStructure.A(desc, 1, (KSerializer) serializers[1].getValue(), targets);
-                seenFields |= 2;
+                seenFields |= TARGETS_BIT;
             } else if (decodeElementIndex == 2) {
                 categories = (List) beginStructure.A(desc, 2, (KSerializer) serializers[2].getValue(), categories);
-                seenFields |= 4;
+                seenFields |= CATEGORIES_BIT;
             } else if (decodeElementIndex == 3) {
                 recognition = (List) beginStructure.A(desc, 3, (KSerializer) serializers[3].getValue(), recognition);
-                seenFields |= 8;
+                seenFields |= RECOGNITION_BIT;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.b(desc);
-        // A payload missing categories, for example, leaves seenFields at 11 (1 + 2 + 8), which
-        // the constructor rejects against 15.
+        // Optional lists that never appeared become empty and count as read. A list that did
+        // appear keeps its decoded value.
+        int missingLists = optionalLists & ~seenFields;
+        if ((missingLists & TARGETS_BIT) != 0) {
+            targets = Collections.emptyList();
+        }
+        if ((missingLists & CATEGORIES_BIT) != 0) {
+            categories = Collections.emptyList();
+        }
+        if ((missingLists & RECOGNITION_BIT) != 0) {
+            recognition = Collections.emptyList();
+        }
+        seenFields |= missingLists;
+        // Unless categories is optional, a payload missing it, for example, leaves seenFields at
+        // 11 (1 + 2 + 8), which the constructor rejects against 15.
         return new ListForm(seenFields, id, targets, categories, recognition);
     }
 }
